Dismissing child rows of the expandable list goes wrong as soon as more than one dismissal is under way. Each row reports its group and child position the moment its own collapse ends, so if the dismiss listener removes that row from the data, a row still animating is later reported with a position that now points at a different row. A second dismissal of a row that is already animating is not refused either. Rows dismissed close together should be reported together once all of them have collapsed, in an order that stays valid while rows are removed, and each row only once.

Today `dismissView` starts a ViewPropertyAnimator that slides the row left by its width and fades it out. When that ends it calls `collapseAndNotify`, which shrinks the layout height to 0. When the collapse ends, that one row gets its alpha, translation and height put back, and `onDismissListener.onDismiss(groupPosition, childPosition)` is called straight away. Each dismissal lives entirely on its own, and nothing in the class knows that another row is animating at the same time.

That is the cause of the problem. The dismiss listener is where the program removes the item from its data. `SpecialListFragment` installs one, and `ArticleUtils` drives `dismissView` directly with the group and child position of a row. The positions handed to `dismissView` are captured when the animation starts and are reported 600 ms later. If a second row is dismissed inside that window, the first report can reach the listener while the second row is still sliding or collapsing. Once the first row has been removed from the data, the positions captured for the second row are stale.

Take two rows in group 0, children 1 and 3, dismissed 100 ms apart. Under the present lines the listener gets (0, 1) at about 600 ms. If it drops child 1, the old child 3 is now child 2. At about 700 ms the listener gets (0, 3), which now names what used to be child 4, or nothing at all if the group had only four children. Under the new lines neither report goes out at 600 ms, because the first collapse sees that another dismissal is still in flight. At about 700 ms both rows are restored, and the listener gets (0, 3) and then (0, 1). Removing child 3 first leaves child 1 where it was, so both positions stay correct.

The second gap is a repeated dismissal of the same row. A click that arrives while the row is still sliding reaches `onChildClick` again, and that calls `dismissView` again for the same view. Nothing stops a second property animation and, probably, a second collapse, so the same positions can be reported twice and the data loses a second item. The new lines look up the view among the dismissals in flight and simply return if it is there. The forwarded `onChildClickListener` is still called first in `onChildClick`, so only the dismissal is skipped, not the forwarded click.

To make this work the class has to remember every started dismissal, so I keep a list of small entries holding the view, its two positions and the height it had before collapsing, plus a count of collapses that have not ended yet. `dismissView` registers an entry and raises the count before it starts the slide. The collapse end lowers the count and returns early while it is still above zero. The last collapse to finish handles the whole batch. It copies the list, clears it, sorts the copy so the highest group comes first and, within a group, the highest child, restores every row, and then reports each one.

A simpler route would be to delay each report by some fixed time, or to report immediately but let the listener work out the shift. The first still breaks whenever clicks come in at the wrong moment. The second pushes position bookkeeping onto every caller and would change what `onDismiss` means. Batching with a count keeps the `OnDismissListener` interface exactly as it is, keeps the single-row case identical in timing and order, and confines the fix to the place where the positions are captured. Descending order is what makes one-by-one removal safe for any listener that removes by index, and it needs no change in the listener.

The reset of each row is deliberately deferred to the batch as well. If a row got its full height and alpha back as soon as its own collapse ended, it would pop back into view while the other rows were still animating and before its data had been removed. All rows are therefore put back first, and only then is the listener called. This keeps the old guarantee, which the comment already describes, that views are full size and visible when the listener changes the data or the list reuses them. The copy is taken and the list cleared before the listener runs, so a dismissal that the listener itself starts opens a fresh batch and is not wiped out by the clear.

`collapseAndNotify` is package-private, and in principle something in the same package could call it without going through `dismissView`. To keep its signature and make such a call still work, it finds the entry for its view and, if there is none, registers one and counts it itself. It then records the height it read before shrinking, which is what the batch restores later. The count can only reach zero after every registered entry has been through a collapse, so every entry in a flushed batch has its real original height and never the default 0.

The class header comment says that the row is restored and reported as soon as its own animation ends, and the javadoc of the collapse does not mention waiting for other rows. That is no longer true, so I reword the header to describe the collected batch, the descending order and the refusal to dismiss a row twice, and extend the javadoc to say the row waits for the batch. Everything runs on the UI thread through the animation callbacks, so a plain int and an ArrayList need no synchronisation. The only new imports are ArrayList, Collections and List from java.util.

Some edges are worth keeping in mind. A list that recycles a row view for another position in the middle of the animation would still see that view restored at the end, which matches today's behaviour. A view only counts as already dismissed while its entry is pending, so once the batch is flushed the same recycled view can be dismissed again normally. Equal positions can only come from two different views, and the comparison returns 0 for them, so both are reported.

A test should pin down that one dismissal still gives exactly one `onDismiss` with its own positions, that two overlapping dismissals give no report until the second collapse ends and then report (0, 3) before (0, 1), and that calling `dismissView` twice on the same view while it animates yields a single report. It should also check that every view has alpha 1, translation 0 and its old height by the time the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Handles child-row clicks on an ExpandableListView by first passing the click to an optional
  * forwarded listener and then animating the clicked row away. The row slides left by its own width
- * while fading out, then its height shrinks to zero. When that ends, the row's alpha, translation
- * and height are put back and the dismiss listener receives the group and child positions. The
- * instance receives clicks only once it is set as the list's child click listener.
+ * while fading out, then its height shrinks to zero. Rows dismissed while others are still
+ * animating are collected; once the last of them has collapsed, every collected row gets its
+ * alpha, translation and height put back and the dismiss listener receives each group and child
+ * position, highest position first. A row that is already being dismissed is not dismissed
+ * again. The instance receives clicks only once it is set as the list's child click listener.
  */
 package com.lordenor.wxrd.widget;
 
@@ -17,6 +19,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DismissExpandableListView implements ExpandableListView.OnChildClickListener {
 
@@ -41,32 +47,66 @@
 
 	private static final long ANIMATION_DURATION = 300;
 
+	// Rows whose dismissal has started but not yet been reported, in the order they started.
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+
+	// Number of started dismissals whose collapse has not ended yet.
+	private int dismissAnimationRefCount = 0;
+
 	OnDismissListener onDismissListener;
 
 	/**
 	 * Runs only after the slide-out ends. It animates the layout height from its current value
 	 * down to 0 over ANIMATION_DURATION, for example a 120 px row shrinking to 0. Layout is
-	 * requested on every frame so the rows below move up.
+	 * requested on every frame so the rows below move up. The row stays collapsed until every
+	 * dismissal in flight has collapsed too; only then are the rows restored and reported.
 	 */
 	final void collapseAndNotify(final View view, final int groupPosition, final int childPosition) {
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		final int originalHeight = view.getHeight();
 
+		PendingDismiss pending = findPendingDismiss(view);
+		if (pending == null) {
+			// Called without a slide-out from dismissView, so the row is registered here.
+			pending = new PendingDismiss(view, groupPosition, childPosition);
+			pendingDismisses.add(pending);
+			dismissAnimationRefCount++;
+		}
+		pending.originalHeight = originalHeight;
+
 		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(ANIMATION_DURATION);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Resets the slide, the fade and the height before notifying, so the view is full
-				// size and visible again when the listener changes the data or the list reuses the
-				// view.
-				ViewHelper.setAlpha(view, 1.0f);
-				ViewHelper.setTranslationX(view, 0);
+				--dismissAnimationRefCount;
+				if (dismissAnimationRefCount > 0) {
+					// Other rows are still animating; reporting now would let the listener change
+					// the data under them, so this row waits collapsed.
+					return;
+				}
 
-				view.getLayoutParams().height = originalHeight;
-				view.requestLayout();
+				// Highest positions first, so removing one row does not shift the positions of
+				// the rows reported after it. The batch is taken out before the listener runs, so
+				// a dismissal it starts begins a new batch.
+				List<PendingDismiss> batch = new ArrayList<PendingDismiss>(pendingDismisses);
+				pendingDismisses.clear();
+				Collections.sort(batch);
+
+				// Resets the slide, the fade and the height of every row before notifying, so the
+				// views are full size and visible again when the listener changes the data or the
+				// list reuses them.
+				for (PendingDismiss dismiss : batch) {
+					ViewHelper.setAlpha(dismiss.view, 1.0f);
+					ViewHelper.setTranslationX(dismiss.view, 0);
+
+					dismiss.view.getLayoutParams().height = dismiss.originalHeight;
+					dismiss.view.requestLayout();
+				}
 
 				if (onDismissListener != null) {
-					onDismissListener.onDismiss(groupPosition, childPosition);
+					for (PendingDismiss dismiss : batch) {
+						onDismissListener.onDismiss(dismiss.groupPosition, dismiss.childPosition);
+					}
 				}
 			}
 		});
@@ -81,6 +121,14 @@
 	}
 
 	public void dismissView(final View view, final int groupPosition, final int childPosition) {
+		// A row that is already sliding out, collapsing or waiting for its batch is left alone, so
+		// a second click on it neither restarts the animation nor reports its positions twice.
+		if (findPendingDismiss(view) != null) {
+			return;
+		}
+		pendingDismisses.add(new PendingDismiss(view, groupPosition, childPosition));
+		dismissAnimationRefCount++;
+
 		// Moves the row left by its full width, so it ends just past the left edge, and fades it
 		// to transparent over the same 300 ms. The collapse starts only once this ends.
 		ViewPropertyAnimator.animate(view).translationX(-view.getWidth()).alpha(0).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
@@ -96,6 +144,40 @@
 		void onDismiss(int groupPosition, int childPosition);
 	}
 
+	private PendingDismiss findPendingDismiss(View view) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.view == view) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	// One started dismissal. Ordered from the highest group and child position to the lowest.
+	private static final class PendingDismiss implements Comparable<PendingDismiss> {
+		final View view;
+		final int groupPosition;
+		final int childPosition;
+		int originalHeight;
+
+		PendingDismiss(View view, int groupPosition, int childPosition) {
+			this.view = view;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			if (groupPosition != other.groupPosition) {
+				return other.groupPosition < groupPosition ? -1 : 1;
+			}
+			if (childPosition != other.childPosition) {
+				return other.childPosition < childPosition ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	public void setOnItemClick(ExpandableListView.OnChildClickListener onItemClickListener) {
 		this.onChildClickListener = onItemClickListener;
 	}
